Closing the coupon sheet with the close button does not undo a coupon the user tapped but never confirmed. The tapped row stays highlighted. If the sheet is shown again without fresh data, pressing confirm reports that coupon as if it had been chosen.

Cancel clears the selection, but the list is not redrawn, so a highlight can linger into the next showing.

Wanted behaviour:
- Closing should discard any unconfirmed tap and go back to the coupon the sheet was opened with, or the one last confirmed.
- After cancel, no row should stay highlighted.
- A bare confirm should not report the same confirmed coupon a second time.

The dialog tracks two things: `current`, the position of a tapped row, and `currentCoupon`, which drives the highlight. `setData` sets `current` to -1 and `currentCoupon` to the coupon passed in. A row tap sets both and calls `notifyDataSetChanged`. On submit, `onSelect(adapter.getItem(current))` is called only when `current` is not -1. The three buttons treat this state differently. `tv_cancel` clears both fields, calls `onCancel` and dismisses. `iv_close` only dismisses. The comment above the switch says so plainly: close "only dismisses and keeps them".

Keeping the state on close is the weakness. A close button means "I changed my mind", yet the tap the user made before closing survives in both fields. The order screen builds the dialog once and feeds it through `setData` with the coupon it currently holds. If that screen ever shows the dialog again without calling `setData` first, the stale tap returns: the tapped row is highlighted and a plain confirm reports it through `onSelect`. Whether the order screen always calls `setData` before showing probably varies by path and still has to be checked. The dialog should not depend on it.

A concrete case makes this clear. Say the list holds coupon A with `bonus_id` "1" at position 0 and coupon B with `bonus_id` "2" at position 1, and `setData(bean, A)` is called. The user taps B, so `current` is 1 and `currentCoupon` is B. Then they press close. Today both values stay. If the sheet is shown again, B is highlighted, and confirm calls `onSelect(B)` even though the user backed out. After the fix, close leaves `current` at -1 and `currentCoupon` at A. On the next showing A is highlighted, and confirm just dismisses, which is what confirming straight after `setData` already does.

To restore anything, the dialog needs to remember what it was opened with. Neither existing field can serve. `currentCoupon` is overwritten by every tap, and `current` is a position that says nothing about the coupon given to `setData`. So I add a third field holding the committed coupon. `setData` sets it to the coupon passed in, and a reported choice updates it. Close then resets `current` to -1, copies the committed coupon back into `currentCoupon`, and redraws the list. The redraw is needed because the row views still carry the selected state from the tap. The adapter recomputes each row from `currentCoupon` only when it redraws.

I put those three steps into a small private method next to the abstract callbacks. The close branch then reads as "revert, then dismiss", and the restore logic lives in one place. It has to stay private: subclasses only implement `onSelect` and `onCancel`, and nothing outside should be able to rewind the selection.

Cancel has a smaller version of the same problem. It sets `currentCoupon` to null but never redraws. Whatever row was highlighted keeps its selected `tv_name` in the existing views. If the sheet is shown again without `setData`, the list probably still shows that highlight although the dialog believes nothing is chosen. So cancel also clears the committed coupon and calls `adapter.notifyDataSetChanged()` before `onCancel`. That way a subclass that calls `setData` from inside `onCancel` still has the last word.

On submit with a tap, I record the chosen coupon as committed and reset `current` to -1, both before calling `onSelect`. Doing this first matters. If the subclass calls `setData` inside `onSelect`, its values win rather than being overwritten afterwards. Resetting `current` also keeps one clean invariant: `current` is not -1 only while a tap is unconfirmed. This is the one change a caller could notice on the confirm path. Today, if the dialog is reshown without `setData` after a choice and the user presses confirm without tapping, `onSelect` fires again with the same coupon. After the change that bare confirm just dismisses, exactly as it does right after `setData`. Re-reporting an unchanged choice has no value, so I accept this and say so in the task.

I considered simpler alternatives and rejected them. One was to make close behave like cancel. That would wipe the coupon the sheet was opened with and call `onCancel`, telling the order screen to drop its coupon when the user only meant to back out. Another was to have close simply reset `current` without restoring the highlight. That would leave B highlighted while confirm does nothing, a state where the screen and the result disagree. Restoring the committed coupon is the only option that keeps the highlight and the confirm result consistent.

The edge cases hold up. If `setData` is given a coupon whose `bonus_id` matches no row, nothing is highlighted, and close restores that same non-matching coupon, so the view does not change. If `setData` is given null, the committed coupon is null, and close clears the highlight entirely, matching the opening state. Pressing close without any tap reassigns the same coupon and redraws, which changes nothing visible. After cancel, a following close restores null, which is consistent with cancel having cleared everything. Dismissal through means other than these three buttons, such as the back key, does not pass through this `onClick`. It keeps today's behaviour; this fix covers the close button only.

Several comments need updating to stay true. The field comment on `current` says it is reset by `setData` or cancel; it is now also reset by close and by a reported choice. The comment in `setData` should mention that its coupon is also what close falls back to. The comment above the switch must stop claiming that close keeps both fields.

A test should cover four sequences, using a small subclass that records its callbacks:
- Open with A, tap B, close, then confirm. Expect no `onSelect`, `currentCoupon` equal to A, and `current` at -1.
- Open with A, tap B, confirm. Expect exactly one `onSelect(B)`. Then reshow and confirm bare, and expect no second call.
- Open with A, tap B, confirm, reopen, tap A, close. Expect `currentCoupon` back to B.
- Cancel. Expect `currentCoupon` null and no row with `tv_name` selected after the redraw.

@@ -36,8 +36,8 @@
   _BaseAdapter<CouponsEntity> adapter;
 
     /**
-     * Position of the row tapped since the last setData or cancel, or -1 if none; submit reports a
-     * choice only when this is set.
+     * Position of the row tapped and not yet confirmed or discarded, or -1 if none; submit reports
+     * a choice only when this is set. setData, cancel, close and a reported choice all reset it.
      */
     int current = -1;
     /**
@@ -45,6 +45,12 @@
      * current is -1.
      */
     CouponsEntity currentCoupon;
+    /**
+     * The coupon the list was opened with through setData, or the one last reported through
+     * onSelect; closing the dialog puts the highlight back on it and drops any unconfirmed tap.
+     * Cancel clears it.
+     */
+    CouponsEntity confirmedCoupon;
 
   public CouponSelectDialog(@NonNull Context context) {
     super(context);
@@ -89,20 +95,24 @@
 
   public void setData(MyCouponsEntity bean, CouponsEntity coupon) {
     // Resets the tapped position but keeps the given coupon highlighted, so confirming right away
-    // just dismisses without calling onSelect.
+    // just dismisses without calling onSelect. The coupon is also what closing falls back to.
     current = -1;
     currentCoupon = coupon;
+    confirmedCoupon = coupon;
     adapter._setItemToUpdate(bean.bonus_list);
   }
 
   @OnClick({R.id.tv_submit, R.id.iv_close, R.id.tv_cancel})
   public void onClick(View v) {
     switch (v.getId()) {
-      // Cancel clears both selection fields before calling onCancel, while close only dismisses
-      // and keeps them.
+      // Cancel clears the selection before calling onCancel, while close discards only an
+      // unconfirmed tap and restores the coupon the dialog was opened with or last confirmed.
       case R.id.tv_cancel:
         current = -1;
           currentCoupon = null;
+          confirmedCoupon = null;
+          // Redraw so no row keeps its highlight if the dialog is shown again without setData.
+          adapter.notifyDataSetChanged();
         onCancel();
         dismiss();
         break;
@@ -110,16 +120,33 @@
           if(current == -1){//关闭
               dismiss();
           }else{//选择
-              onSelect(adapter.getItem(current));
+              // Remember the reported coupon so a later close falls back to it, and clear the
+              // tap so a bare confirm on the next showing does not report it a second time.
+              confirmedCoupon = adapter.getItem(current);
+              current = -1;
+              onSelect(confirmedCoupon);
               dismiss();
           }
             break;
         case R.id.iv_close:
+            // Closing is not a choice: forget the tap so it is neither highlighted nor reported
+            // the next time the dialog is shown.
+            revertSelection();
             dismiss();
             break;
     }
   }
 
+  /**
+   * Drops an unconfirmed tap and moves the highlight back to the coupon the dialog was opened
+   * with or last confirmed.
+   */
+  private void revertSelection() {
+    current = -1;
+    currentCoupon = confirmedCoupon;
+    adapter.notifyDataSetChanged();
+  }
+
     public abstract void onSelect(CouponsEntity coupon);
     public abstract void onCancel();
 }
